The event chat screen rebuilds its chat whenever the host-or-guest answer arrives, even if the answer is the same as before. That throws away whatever the open chat holds, such as scroll position or a half-typed message. A recreated screen also ignores a chat that was restored with it and puts another one on top. Please keep the open or restored chat as long as the role and the chat URL are unchanged, and replace it only when one of them differs. The contact search button must always match the role, including right after a restore.

The observer on `viewModel.isHostChat` treats every value as a change. For `true` it calls `layoutHost`, for `false` it calls `layoutGuest`, and both start with `removeFragment()` before they build a new fragment. The comment above the observer says so openly: a repeated `true` still removes the host fragment and adds a fresh one. Nothing compares the new value with what is already on screen.

That is costly in a chat. The child fragment owns the conversation view, so replacing it probably loses the scroll position and any text typed but not sent, and it probably loads the messages again. A repeated value is nothing unusual for LiveData, because setting an equal value still notifies the observers. The screen should therefore decide for itself whether a value means anything new.

The second half of the problem is recreation. `currentFragment` is a plain property that starts as null in a new instance, and `onCreateView` receives `savedInstanceState` but only inflates the layout and registers observers and click listeners. If the child manager restores a chat child, this screen does not know about it. `removeFragment()` then finds null and does nothing, and `addFragment` puts a second chat into `R.id.container`. This assumes that the imported helpers work on `childFragmentManager`, which is probably so, as the header speaks of a child fragment, but it has to be checked.

Both cases need the same piece of knowledge, namely what the tracked child was built from. The role alone is not enough, because the child also receives `mainChatUrl`, and a host chat with another URL is a different conversation. The event id does not need to be compared, since the view model is keyed by the `event_id` argument and that stays fixed for the life of the screen. So I keep the role and the URL together in a small private data class, `ShownChat`, whose generated equality gives me the comparison.

I considered putting `distinctUntilChanged` on the LiveData instead. It would drop repeated roles, but it would also drop a repeated `true` that comes with a new `mainChatUrl`, and it would do nothing for a restored child. I also considered checking the class of `currentFragment` and reading its arguments. The host fragment gets its URL under `broadcast_chat_id`, but the guest fragment is built through `newInstance`, so I would be relying on a key that belongs to another class. Remembering the values here is more honest.

The decision moves into one method, `showChat`. It sets the search button first, returns if a child is tracked and `shownChat` equals the requested chat, and otherwise removes the old child and calls `layoutHost` or `layoutGuest`. Those two methods then only build and add their fragment. The button has to be set before the early return, because a recreated view has a freshly inflated button even when the chat itself is kept.

Take the URL `chat-a` and the values `true`, `true`. Today the first value adds a host fragment, and the second removes it and adds another with the same arguments. With the new check, the first value stores `ShownChat(true, "chat-a")`, and the second compares equal and leaves the fragment in place. If `mainChatUrl` has become `chat-b` by the second value, the comparison fails and the child is replaced, as it is now. The values `true`, `false` also still swap the host chat for the guest chat and hide the button.

For recreation, `onSaveInstanceState` writes the role and the URL when a chat is tracked. `restoreChat` runs right after the layout is inflated. It asks `childFragmentManager` for the fragment in `R.id.container`, makes it `currentFragment`, and rebuilds `shownChat` from the saved values. For a host chat on `chat-a`, the first `true` after recreation then finds a match and keeps the restored child, where today it would add a second one.

The partial cases should fall back safely. Without saved state, `restoreChat` returns at once and the screen starts as it does today. If the manager holds no fragment in the container, nothing is taken over and the first value builds the chat. If there is a child but no saved URL, the child is still tracked while `shownChat` stays null, so the first value removes it and builds the right one instead of stacking a second chat over it.

`removeFragment()` has to clear `shownChat` together with `currentFragment`, otherwise the screen would remember a chat that is gone. `showChat` checks `currentFragment` for null as well, because that property is public and other code could reset it. In that case a matching record must not stop the chat from being built again.

There are two differences that someone using the screen could notice. A repeated value no longer acts as a forced reload of the chat; if anything relies on sending the same role to refresh the messages, it has to refresh the child directly, and that is worth checking in the view model. Also, after a restore the search button follows the saved role immediately, without waiting for the view model to answer. If the answer then turns out different, `showChat` corrects both the button and the child.

The existing chat test waits for this fragment's `R.id.search` view to be visible for a host and then clicks it. That keeps working, because `showChat` sets the button for every value, including those that keep the child. `currentFragment` keeps its name, type and visibility, so code that reads it is not affected.

Tests should pin down the identity of the child. After two equal values, `currentFragment` must be the same instance. After a change of role or of URL it must be a different one. After recreating the screen with a host chat open, `R.id.container` must hold exactly one chat fragment and the search button must be visible, and for a guest the button must be gone. A last case should restore a host chat and then deliver `false`, which must leave a single guest chat and a hidden button.

@@ -2,8 +2,10 @@
  * Hosts the event chat screen. It inflates a layout with a toolbar, a loading view, a search
  * button and a container, then fills the container with either a host or a guest chat child
  * fragment. The view model is keyed by the event_id argument and drives the screen through
- * LiveData. Each isHostChat value removes the tracked child first, then adds the matching one
- * built from mainChatUrl and eventId. currentFragment is the one handle shared by the layout
+ * LiveData. An isHostChat value that matches the open chat leaves the child alone; any other
+ * value removes the tracked child first, then adds the matching one built from mainChatUrl and
+ * eventId. A child restored with the saved state is taken over instead of being built again.
+ * currentFragment is the one handle shared by the layout
  * methods and the teardown callbacks, so only one child is tracked at a time.
  */
 package com.obvonor.ui.home.home.event.chat
@@ -36,10 +38,17 @@
     private val binding: FragmentChatMainBinding get() = _binding!!
 
     /**
-     * The last child added to R.id.container. removeFragment() sets it back to null, so a second
+     * The last child added to R.id.container, or the one restored there with the saved state.
+     * removeFragment() sets it back to null, so a second
      * removal does nothing.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The role and chat URL that currentFragment was built from, or null if they are not known.
+     * Saved with the fragment state so that a restored child can be matched again.
+     */
+    private var shownChat: ShownChat? = null
 
     /**
      * Created lazily on first access. requireArguments() throws if the fragment has no arguments,
@@ -55,16 +64,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChatMainBinding.inflate(inflater, container, false)
+        restoreChat(savedInstanceState)
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Every emission swaps the child, so a repeated true still removes the host fragment and
-        // adds a fresh one.
+        // An emission that matches the open chat keeps the child; only another role or URL swaps
+        // it.
         viewModel.isHostChat.observe(viewLifecycleOwner) {
-            if(it) layoutHost(viewModel.mainChatUrl)
-            else layoutGuest(viewModel.mainChatUrl)
+            showChat(ShownChat(it, viewModel.mainChatUrl))
         }
 
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
@@ -80,27 +89,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChat?.let {
+            outState.putBoolean(STATE_IS_HOST, it.isHost)
+            outState.putString(STATE_CHAT_URL, it.url)
+        }
+    }
+
+    /**
+     * Takes over a child that came back with the saved state. Without a saved URL the child is
+     * still tracked, so the next emission replaces it instead of adding a second one.
+     */
+    private fun restoreChat(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentFragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+
+        val url = savedInstanceState.getString(STATE_CHAT_URL) ?: return
+        val chat = ShownChat(savedInstanceState.getBoolean(STATE_IS_HOST), url)
+        shownChat = chat
+        layoutSearch(chat.isHost)
+    }
+
+    private fun showChat(chat: ShownChat) {
+        // The button belongs to this view, so it is set even when the child is kept.
+        layoutSearch(chat.isHost)
+        if (currentFragment != null && chat == shownChat) return
+
+        removeFragment()
+        if (chat.isHost) layoutHost(chat.url)
+        else layoutGuest(chat.url)
+        shownChat = chat
+    }
+
+    // Guests get no contact search, so the button is only visible to hosts.
+    private fun layoutSearch(isHost: Boolean) {
+        binding.search.visibility = if (isHost) View.VISIBLE else View.GONE
+    }
+
     private fun layoutGuest(broadCastUrl: String) {
-        removeFragment()
-
-        // Guests get no contact search, so the button is hidden; layoutHost makes it visible
-        // again.
-        binding.search.visibility = View.GONE
-
-
         val f = EventChatGuestMainFragment.newInstance(broadCastUrl, viewModel.eventId)
         currentFragment = f
         addFragment(R.id.container, f)
     }
 
     private fun layoutHost(broadCastUrl: String) {
-        removeFragment()
-
-
-        binding.search.visibility = View.VISIBLE
-
-
-
         val f = EventChatHostMainFragment()
         currentFragment = f
         // The guest fragment is built through newInstance, but the host fragment gets its chat URL
@@ -132,7 +165,14 @@
             // Resolves to the imported removeFragment(Fragment) overload, not to this method.
             removeFragment(it)
             currentFragment = null
-
+            shownChat = null
         }
     }
+
+    private data class ShownChat(val isHost: Boolean, val url: String)
+
+    private companion object {
+        const val STATE_IS_HOST = "shown_chat_is_host"
+        const val STATE_CHAT_URL = "shown_chat_url"
+    }
 }
